If Bluetooth goes off just after discovery has checked that it is on, starting the equipment scan can crash the app. The user should see the existing "could not discover" message and the supported equipment instead, and discovery must not believe a scan is running.

The Bluetooth state is read once through isEnabled(), and the scan is requested some steps later. In between, the adapter can go off. getBluetoothLeScanner() returns null while Bluetooth is off, and the present code calls startScan directly on that result, so the outcome is a NullPointerException. Even with a non-null scanner, startScan throws IllegalStateException if the adapter is no longer on. The one error message here is guarded by this.scanner == null, which cannot be expected to hold: the field is assigned a new PafersScanner just before. The real failure therefore has no message, and the message has no real failure.

I put that Toast where a scan can actually fail. The platform scanner is fetched right after the isEnabled() check, before progress is reported, so a null result needs no progress to be undone. That case shows the Toast and calls publishSupportedEquipment(), which is what Bluetooth off already leads to. Dropping the isEnabled() check and relying on null alone would be shorter, but it would make ordinary Bluetooth-off use show an error, and that path should stay silent.

The null check still leaves a small window before startScan, so I also catch IllegalStateException there. The scanning flag is set before startScan, so the handler has to clear it; otherwise a later beginScan() or stop() would try to stop a scan that never began. Control then reaches the same publishSupportedEquipment() call. I leave SecurityException alone, because a missing permission is a different fault and this message would hide it. By this point progress has been reported and BTLE selected, so it still has to be checked that publishing the list ends the progress display properly.

Take isEnabled() true and getBluetoothLeScanner() null: today that crashes, and afterwards it gives the Toast and the list, with no progress reported. With startScan throwing, the exception escapes today and scanning stays true; afterwards scanning is false and the list is published. A test should pin both cases, plus a normal start, where scanning stays true and nothing is published. The comments on the flag and on the final publish call need to say this too.

@@ -26,7 +26,8 @@
 public final class BLEPafersDiscovery extends EquipmentDiscovery {
     public PafersScanner scanner;
     /**
-     * Set just before startScan in stop() and cleared in stopPlatformScan.
+     * Set just before startScan in stop() and cleared in stopPlatformScan, or in stop() when
+     * startScan fails.
      */
     public boolean scanning;
 
@@ -68,11 +69,14 @@
         this.scanner = pafersScanner;
         pafersScanner.initialize();
         if (getBluetoothAdapter().isEnabled()) {
-            reportProgress(DialogStrings.dialog_gps_required_title, DialogStrings.dialog_gps_required_message);
-            if (this.scanner == null) {
+            // Null when Bluetooth went off after the check above; handled before progress is reported.
+            BluetoothLeScanner leScanner = pafersScanner.bluetoothAdapter.getBluetoothLeScanner();
+            if (leScanner == null) {
                 Toast.makeText(this.activity, "Error: could not discover Bluetooth Smart devices", 0).show();
+                publishSupportedEquipment();
                 return;
             }
+            reportProgress(DialogStrings.dialog_gps_required_title, DialogStrings.dialog_gps_required_message);
             this.listener.onTypeSelected(ConnectionSource.ConnectionType.BTLE);
             this.foundAddresses.clear();
             // Set before startScan so that a later beginScan() or stop() stops this scan.
@@ -86,10 +90,18 @@
             // The filter goes into the new scanner's own list, which startScan receives together
             // with default scan settings.
             pafersScanner2.scanFilters.add(filter);
-            pafersScanner2.bluetoothAdapter.getBluetoothLeScanner().startScan(pafersScanner2.scanFilters, builder.build(), pafersScanner2.scanCallback);
-            return;
+            try {
+                leScanner.startScan(pafersScanner2.scanFilters, builder.build(), pafersScanner2.scanCallback);
+                return;
+            } catch (IllegalStateException e) {
+                // Bluetooth went off before the scan began, so there is no scan to stop later.
+                this.scanning = false;
+                Log.e("BLEPafersDiscovery", "Could not start the scan", e);
+                Toast.makeText(this.activity, "Error: could not discover Bluetooth Smart devices", 0).show();
+            }
         }
-        // Reached only with Bluetooth off; the scanner built above stays assigned but unscanned.
+        // Reached with Bluetooth off or after startScan failed; the scanner built above stays
+        // assigned but unscanned.
         publishSupportedEquipment();
     }
 }
